The background sync test says little about what a later dashboard sync leaves alone. After the second launch it only waits for the third machine instance and for the new amount in the first cart row. A sync that duplicated the cart item, emptied another synced table, lost a downloaded file or opened the progress dialog partway through could still pass. The test should also require that everything unchanged at the backend survives the later sync, that the dialog is still absent at the end, and that a failure says which table or file is wrong.

The second half of this test finishes the activity, changes two backend records and launches again. It then confirms that `machine_instance` holds 3 rows and that the cart amount reads 7. Both checks look for the arrival of new data, and neither looks at what the dashboard sync does to data that has not changed. A sync that writes too much or deletes too much is a realistic fault, and this test is the natural place to catch it, because the tables and files are already filled when the second launch starts.

The cart check has a specific blind spot. It calls `moveToFirst()` and reads one value, and its comment justifies this by the single row that exists after the first sync. That reasoning does not cover the later sync, which could insert the changed item beside the old one. If the query returns 7 and then 1, the present condition compares only 7 and passes. I read every row into a list and compare it with `listOf(7)`, so 7 and 1 give `[7, 1]` and the wait does not end on that state. A table with the single amount 7 still satisfies the condition.

Reading all rows also behaves better on an empty result. At present, `moveToFirst()` on an empty cursor returns false, its result is ignored, and the following `getInt(0)` throws. With the list, no rows give an empty list, which is simply unequal to `[7]`, so the wait goes on polling. That matters if the sync ever clears the table shortly before refilling it.

For the other tables I derive the expected counts from `synced` and replace only the `machine_instance` entry with 3. Writing a second full map would repeat the seeded numbers and let the two copies drift apart. A table other than `shopping_cart_item` expected to hold 1 row that ends up with 2, or with 0, goes unnoticed today; with the derived map it keeps its wait from succeeding. Each table gets its own `waitFor` with the table name in the label, because one condition over the whole map would not tell which table is wrong.

I prefer waits to immediate assertions for these counts. The sync probably still runs in the background when the cart amount arrives, so a count taken at that instant might catch a table in the middle of a refresh. A wait tolerates that, while a lasting surplus or loss still fails. The limit is that a table the sync touches only after its wait has ended is not covered. Checking the counts after both backend changes have arrived makes that gap smaller, but does not close it.

The file check runs once at present, right before `main.finish()`. I keep its three id and type pairs in a list and move the assertion into a local function that takes the name of the sync, so the same rule applies after both syncs. If the warning image had length 0 after the second launch, today's test would pass; the second call makes it fail, and the message names the type, the id and the sync. This assumes that the dashboard sync does not rewrite files that already exist, which is probably so but still has to be checked, since a file caught mid-write could be empty.

The dialog is asserted absent directly after the second launch, before the test has waited for any synced data. A sync that opened it a moment later would escape that assertion. I keep the early one and repeat it once the data has arrived. A dialog that opened and closed between the two assertions would still be missed, and I accept that, because the main risk is a first-start sync that begins late and leaves its dialog up.

All of this stays in the existing test method, since it needs the same login, first sync and backend changes, and a separate method would repeat them all. The header comment and the KDoc both summarise what the second launch must do, so both have to mention the preserved data and the final dialog check. The existing waits for the third machine instance and the cart amount keep their labels.

@@ -3,7 +3,8 @@
  * for each synced table to reach its expected row count and checks that three downloaded files are
  * non-empty. Next it finishes the activity, changes two records at the backend and launches again.
  * The second launch must open on the dashboard without progress and pick up the added machine
- * instance and the changed cart amount.
+ * instance and the changed cart amount. Every other synced table must keep its row count, the
+ * three files must still hold data, and progress must still be absent after that sync.
  */
 package com.torsanex.dsa.sync
 
@@ -24,7 +25,8 @@
 
 /**
  * B5 background sync: the first dashboard after login runs the first-start sync behind the progress dialog and fills
- * the database and the files; a later dashboard runs the dashboard sync without the dialog and picks up new data.
+ * the database and the files; a later dashboard runs the dashboard sync without the dialog, picks up new data and
+ * leaves the rest of the database and the files in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
@@ -46,8 +48,12 @@
         AppDriver.waitFor("progress closed") { main.progressGone }
         val files = AppDriver.singleton(FilePathController::class.java)
         // Each file found by id and file type must hold data, not merely exist.
-        listOf("m-shredder" to FileType.MachineImage, "EAB-100" to FileType.MachinePartImage, "w-1" to FileType.WarningImage)
-            .forEach { (id, type) -> assertTrue("$type $id", files.getFile(id, type).length() > 0) }
+        val downloads = listOf("m-shredder" to FileType.MachineImage, "EAB-100" to FileType.MachinePartImage,
+            "w-1" to FileType.WarningImage)
+        fun assertDownloaded(sync: String) = downloads.forEach { (id, type) ->
+            assertTrue("$type $id after $sync", files.getFile(id, type).length() > 0)
+        }
+        assertDownloaded("first-start sync")
         main.finish()
 
         // Adds a third machine instance, so machine_instance should go from 2 rows to 3 once the
@@ -61,9 +67,22 @@
         assertTrue(later.progressGone)
         AppDriver.waitFor("dashboard sync") { count("machine_instance") == 3L }
         AppDriver.waitFor("cart amount") {
-            // Reads only the first row, which is enough because shopping_cart_item holds one row
-            // after the first sync.
-            db.openHelper.readableDatabase.query("select amount from shopping_cart_item").use { it.moveToFirst(); it.getInt(0) } == 7
+            // Reads every row, so the changed item must replace the old one rather than join it.
+            db.openHelper.readableDatabase.query("select amount from shopping_cart_item").use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getInt(0) }
+            } == listOf(7)
         }
+
+        // Only machine_instance gains a row at the backend, so every other table keeps the count
+        // it had after the first-start sync. Waiting per table names the wrong one on failure and
+        // tolerates a table that is just being refreshed.
+        val resynced = synced + ("machine_instance" to 3L)
+        resynced.forEach { (table, n) ->
+            AppDriver.waitFor("$table rows after dashboard sync") { count(table) == n }
+        }
+        // The files from the first sync are still there.
+        assertDownloaded("dashboard sync")
+        // The check right after the launch cannot see a dialog that opens once the sync is running.
+        assertTrue("no progress after dashboard sync", later.progressGone)
     }
 }
